When a stored background image id is not one the app recognises, the dynamic text code silently treats it as "no background", so it looks just like a deliberate choice. Nothing shows up either if the grid and the index lookup disagree about where an image sits. Please make these cases visible in logcat, including the image id involved, without changing what users or callers get.

getIndex ends in a bare return of -1, and that one value stands for two different situations. The field comment in this class says -1 is the id that goes with the no-background entry, so getting -1 back for that id is normal. Any other id that falls through the loop is a surprise, yet it leaves by the same line with no trace. The two callers I know of, the text program activity and CoolledUXUtils, both add 1 to the result, so an unknown image becomes 0, exactly as if no background had been picked.

The dialog has the same blind spot. The search loop in initView sets mIndex on the first match and otherwise leaves it at its default of 0, then highlights that position. If the incoming id matches nothing, the user sees the first entry selected while mBgImageId still holds the unknown id, and nothing records the mismatch. Such an id could probably come from saved data, since drawable ids can change between builds, but where the ids are stored still has to be checked.

Take 0x7f0800ff as an id that no entry carries. Today getIndex gives -1, the callers work with 0, the dialog selects position 0, and logcat stays empty. Afterwards all those values are the same, but getIndex writes a warning with the hex id, and opening the dialog writes its own warning with the id and the number of grid entries. With -1 as input, getIndex still returns -1 and stays quiet, because I test for that value before logging. In the dialog -1 is quiet too, as long as the no-background entry sits at position 0: the lookup plus 1 is also 0.

When the dialog does find the id, I also compare the grid position with getIndex plus 1, which is the convention the callers rely on. If the two ever drift apart, the dialog would highlight one position while the callers work with another, so a warning that names both numbers is worth one extra lookup per opening. An image the grid has but getIndex lacks produces two warnings, one from each check, and I accept that because they describe different halves of the fault. I do not throw or correct the id: either would change what callers receive, and the aim here is only to see the problem. Hex suits the message because that is how resource ids are usually written, so the value can be looked up directly.

I log at warning level and only on a mismatch, so ordinary use adds no noise, though a caller that keeps asking about the same unknown id will repeat the line. A test should pin down that getIndex returns -1 both for -1 and for an unknown id, with a warning only for the latter. It should also check that opening the dialog with an unknown id still selects position 0 and warns, while a known id selects its own position silently.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class ChooseDynamicTextBgDialog extends Dialog {
+
+    private static final String TAG = "DynamicTextBgDialog";
 
     ChooseDynamicTextBgDialogBinding mBinding;
 
@@ -114,6 +117,12 @@
             if (bgImage == dynamicTextBgList.get(i)) {
                 return i;
             }
+        }
+        // -1 is the regular no-background id; any other id that gets here is unknown, and callers
+        // can't tell the two apart from the result.
+        if (bgImage != -1) {
+            Log.w(TAG, "getIndex: image id 0x" + Integer.toHexString(bgImage)
+                    + " is not a known background, returning -1");
         }
         return -1;
     }
@@ -176,11 +185,26 @@
         });
         // Finds the grid position of the incoming image id; the first match wins, and without a
         // match mIndex keeps its default of 0.
+        boolean found = false;
         for (int i = 0; i < mAdapter.getItemCount(); i++) {
             BgItem item = mAdapter.getItem(i);
             if (item.imageId == mBgImageId) {
                 mIndex = i;
+                found = true;
                 break;
+            }
+        }
+        if (!found) {
+            Log.w(TAG, "initView: image id 0x" + Integer.toHexString(mBgImageId)
+                    + " is not among the " + mAdapter.getItemCount()
+                    + " grid entries, selecting position " + mIndex);
+        } else {
+            // Callers take getIndex + 1 as the grid position, so both lists must stay in step.
+            int expectedIndex = getIndex(mBgImageId) + 1;
+            if (expectedIndex != mIndex) {
+                Log.w(TAG, "initView: image id 0x" + Integer.toHexString(mBgImageId)
+                        + " is at grid position " + mIndex
+                        + " but getIndex puts it at " + expectedIndex);
             }
         }
         mAdapter.setSelectedIndex(mIndex);
